An upload to the album passes through several checks and callbacks, and most of the ways it can end leave no trace. A user info request that never answers, an unverified account, the cap of 15, an upload that returns fewer files than were picked, and a red-packet flag that changes midway all look alike afterwards.

Write diagnostics to Logcat so that one upload can be followed from the tap to its outcome, overlapping uploads can be told apart, and suspicious results stand out. File paths, URLs and prices must stay out of the log. What the user sees must not change.

The upload flow is a chain of asynchronous steps: selectPhotos decides whether the picker may open, openMediaPicker hands the chosen files to one of two upload calls, and the completion callback either asks for a price or adds the files at once. None of these steps records anything. When an upload does not end up in the album, the code offers no way to learn which step it stopped at.

The first weak spot is the user info request for non-VIP accounts. It is given a success callback and null as its last argument, which probably stands for the failure callback. If the request fails, nothing in selectPhotos reacts, and the tap simply seems dead. If it succeeds with a null object, the code takes the same branch as for an account whose is_real is false, so the verification dialog appears for two quite different reasons.

The second weak spot is the red-packet flag. The completion callback reads isRedPacketMode when the upload finishes, and the comment there already warns that the flag must not change in the meantime. Nothing checks that. If it does change, files meant to be paid go in without a price, or a price dialog appears for files meant to be free, and there is no evidence of why.

The third is the count of files. Both callbacks copy the returned paths into urlList and pass it on without comparing it with what was picked. Losing one file out of three is silent, and so is receiving none.

I want one line per decision, all tied to the tap that began them. A bare message is not enough, because a slow request can still be pending when the user taps again, and the lines of two uploads would then mix. So selectPhotos creates a small UploadAttempt holding a running number and the flag as it stood at that moment, and the attempt travels into openMediaPicker as a second argument. Both functions are private, so the extra parameter affects nobody outside the class.

Holding the flag in the attempt is what makes the mismatch detectable. I considered printing the current flag on every line and leaving the comparison to the reader, but that depends on someone noticing it. Comparing at completion, right before the branch that uses the flag, lets the code write a warning by itself. I also considered branching on the stored value in place of the field. That may well be the better behaviour, but it changes what gets added to the album, which is a separate decision from making the flow observable.

Take a non-VIP, verified user who starts a normal upload with room for 11 files while count() returns 4, then picks three images of which two come back. Today the result is a call to addImagesToAlbum with two URLs and nothing else. With the diagnostics, that call is the same, and Logcat holds a start line with redPacket=false, max=11, count=4, then the user info request, its answer with is_real=true, the picker opening and returning items=3, the choice of uploadMediaList, and a finish line with picked=3, uploaded=2. A warning follows, saying that 3 were picked but 2 uploaded.

Now take a red-packet upload, so the attempt stores true, and suppose the flag has become false by the time the files are up. Today the else branch runs and the files are added with false and null as the price arguments. That still happens, but the finish line says it is adding without a price, and a warning states that redPacket was true at the click and is false now. This is the trace I would need in order to find the cause.

The user info request needs a particular reading. I leave the null argument alone, because the type expected there has to be checked in the service before anything is passed. A line is written just before the request, so an attempt whose last line is that one got no answer through the success callback. When an answer does arrive, its line shows both whether the object was present and the value of is_real, which separates the two reasons for the verification dialog.

In the picker callback, resultList may be null, and the first element is read with get(0), which throws on an empty list. I write the item count before that read, so an empty result leaves items=0 directly ahead of the exception and a null result shows items=null. I do not alter the read itself. The picked count is stored before the list goes to the uploader, so it stays right even if the uploader modifies the list.

The choice between the two upload calls depends only on the first item. Each branch therefore records which way isMediaValid went, without calling it a second time. For paid uploads there is one more silent end: the files are uploaded, the dialog opens, and the user may never answer. The finish line says a price is being asked for, and a further line appears only when the dialog's callback runs. An attempt with the former and not the latter has uploaded files that never reached the album through this path.

The album's own refresh closes the picture. The LiveData observer builds the same list for a null result as for an empty one: just the plus tile. A line after the adapter is refilled prints items=null or items=0 accordingly, together with count(), which is the number the cap check compares with 15, and with the number of uploads started so far. I do not claim that a given refresh belongs to a given upload, since other events can probably trigger one too.

On what goes into the log, I keep to counts, flags and decisions. The URLs and picked files are the user's own pictures, and a price is of no use for tracing, so the dialog line records only whether a price was given. Ordinary steps use the debug level and the two mismatches use the warning level, so they can be filtered. I use the platform's Log class directly, since it needs no setup. The attempt number belongs to the activity instance and starts again at 1 when the screen is recreated, which is acceptable for reading a session in order.

MyAlbumTest already builds this activity with Robolectric, so its shadow log can serve for checks. A test should pin that an upload returning fewer paths than were picked writes a warning, that equal counts with an unchanged flag write none, and that a flag flipped before completion does. It should also check that no log line contains a returned URL, and that addImagesToAlbum receives the same arguments as today in the free and the paid case. Driving the picker and uploader probably needs fakes for those singletons, which has to be looked at first.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.Observer
 
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dream.base_core.base.BaseActivity
@@ -44,6 +45,19 @@
 class MyAlbumActivity :
     BaseActivity<MineActivityAlbumMyBinding, MyAlbumViewModel>() {
 
+    private companion object {
+        const val LOG_TAG = "MyAlbumActivity"
+    }
+
+    /**
+     * One run of the upload flow. It is handed through the callbacks so that each log line can be
+     * traced back to the tap that started it, and to the mode that was set at that moment.
+     */
+    private class UploadAttempt(val number: Int, val redPacketAtClick: Boolean)
+
+    // Number of upload attempts started on this screen, used only for logging.
+    private var uploadAttemptCount = 0
+
     /**
      * Renames the JVM getter of the delegated property so it does not clash with the explicit
      * getAlbumAdapter() method, which has the same JVM signature.
@@ -56,24 +70,38 @@
 
     // 非VIP用户需先完成真人认证才能选择照片
     private fun selectPhotos(maxSelectNum: Int) {
+        val attempt = UploadAttempt(++uploadAttemptCount, isRedPacketMode)
+        logUpload(
+            attempt,
+            "start, redPacket=$isRedPacketMode, max=$maxSelectNum, count=${albumAdapter.count()}"
+        )
         // Non-VIP users are checked against a fresh user-info request rather than cached data, so
         // the picker opens only after that callback reports is_real as true.
         if (!AccountManager.getInstance().isVip()) {
+            // If this is the last line of an attempt, the success callback below never ran.
+            logUpload(attempt, "not VIP, requesting user info")
             AccountManager.getMineService().getUserInfoDataFromHttp(
                 lifecycleScope, 0L,
                 { userInfo: Any? -> userInfo as UserInfoData?
+                    logUpload(
+                        attempt,
+                        "user info received, present=${userInfo != null}, is_real=${userInfo?.is_real}"
+                    )
                     if (userInfo?.is_real == true) {
                         // 已经真人，都可以上传
                         if (albumAdapter.count() >= 15) {
+                            logUpload(attempt, "stopped at the cap, count=${albumAdapter.count()}")
                             ToastUtil.show("最多选择15张照片")
                         } else {
-                            openMediaPicker(maxSelectNum)
+                            openMediaPicker(maxSelectNum, attempt)
                         }
                     } else {
                         // 没有真人，显示真人认证弹框
+                        logUpload(attempt, "stopped, showing the verification dialog")
                         DialogHelper.INSTANCE.showVerifyDialog(
                             this, "温馨提示", "上传照片需先完成真人认证", true
                         ) { success: Any? ->
+                            logUpload(attempt, "verification dialog answered, success=$success")
                             if (success == true) {
                                 ImagePreviewHelper.openRealVerify()
                             }
@@ -84,10 +112,43 @@
         } else {
             // VIP users skip verification but keep the same cap of 15 items.
             if (albumAdapter.count() >= 15) {
+                logUpload(attempt, "stopped at the cap, count=${albumAdapter.count()}")
                 ToastUtil.show("最多选择15张照片")
             } else {
-                openMediaPicker(maxSelectNum)
-            }
+                openMediaPicker(maxSelectNum, attempt)
+            }
+        }
+    }
+
+    /**
+     * Writes one diagnostic line for an upload attempt. Messages carry counts, flags and decisions
+     * only, never file paths, URLs or prices.
+     */
+    private fun logUpload(attempt: UploadAttempt, message: String, unexpected: Boolean = false) {
+        val line = "upload #${attempt.number}: $message"
+        if (unexpected) {
+            Log.w(LOG_TAG, line)
+        } else {
+            Log.d(LOG_TAG, line)
+        }
+    }
+
+    /**
+     * Must be called right before the upload callback branches on isRedPacketMode, so that the
+     * logged mode is the one that is acted on.
+     */
+    private fun logUploadFinished(attempt: UploadAttempt, pickedCount: Int?, uploadedCount: Int) {
+        val nextStep = if (isRedPacketMode) "asking for a price" else "adding without a price"
+        logUpload(attempt, "finished, picked=$pickedCount, uploaded=$uploadedCount, $nextStep")
+        if (uploadedCount != pickedCount) {
+            logUpload(attempt, "picked $pickedCount but uploaded $uploadedCount", unexpected = true)
+        }
+        if (isRedPacketMode != attempt.redPacketAtClick) {
+            logUpload(
+                attempt,
+                "redPacket was ${attempt.redPacketAtClick} at the click but is $isRedPacketMode now",
+                unexpected = true
+            )
         }
     }
 
@@ -144,20 +205,26 @@
         viewModel.getAlbum()
     }
 
-    private fun openMediaPicker(maxNum: Int) {
+    private fun openMediaPicker(maxNum: Int, attempt: UploadAttempt) {
+        logUpload(attempt, "opening picker, max=$maxNum")
         // pickVideos receives maxNum as its selection limit, so the red-packet flow (maxNum 1)
         // gets exactly one file and the normal flow gets whatever room remains under 15.
         MediaUploader.INSTANCE.pickVideos(this, false, maxNum, 1, UploadConstants.getDefaultMaxDuration()) { picked: Any? ->
             @Suppress("UNCHECKED_CAST") val resultList = picked as ArrayList<LocalMedia>?
+            // Counted before the list is handed to the uploader, to compare with what comes back.
+            val pickedCount = resultList?.size
+            logUpload(attempt, "picker returned, items=$pickedCount")
             val firstItem = resultList?.get(0)
             // Only the first picked item is checked; when isMediaValid returns false, the whole
             // list goes through uploadMediaList with type "1", and otherwise through
             // uploadVideoList with type "14".
             if (!MediaUploader.INSTANCE.isMediaValid(firstItem)) {
+                logUpload(attempt, "isMediaValid=false, calling uploadMediaList")
                 MediaUploader.INSTANCE.uploadMediaList(
                     lifecycleScope, "1", this@MyAlbumActivity, resultList
                 ) { _: Any?, paths: Any? ->
                     @Suppress("UNCHECKED_CAST") val urlList = ArrayList(paths as List<String>)
+                    logUploadFinished(attempt, pickedCount, urlList.size)
                     // The mode is read when the upload finishes, not when it starts, so the flag
                     // must not change while an upload is running.
                     if (isRedPacketMode) {
@@ -168,6 +235,7 @@
                                 this@MyAlbumActivity, AccountManager.getMineService().getUserInfoData()?.icon ?: "", "请设置这张图片的付费价格", "",
                                 account.getSystemConfig()?.user_album_price, true
                             ) { newPrice: Any? ->
+                                logUpload(attempt, "price dialog answered, given=${newPrice != null}")
                                 viewModel.addImagesToAlbum(urlList, true, newPrice as String?)
                             }
                     } else {
@@ -175,10 +243,12 @@
                     }
                 }
             } else {
+                logUpload(attempt, "isMediaValid=true, calling uploadVideoList")
                 MediaUploader.INSTANCE.uploadVideoList(
                     lifecycleScope, "14", this@MyAlbumActivity, resultList
                 ) { _: Any?, paths: Any? ->
                     @Suppress("UNCHECKED_CAST") val urlList = ArrayList(paths as List<String>)
+                    logUploadFinished(attempt, pickedCount, urlList.size)
                     // Matches the image branch above, but the dialog text speaks of a video.
                     if (isRedPacketMode) {
                         val account = AccountManager.getInstance()
@@ -186,6 +256,7 @@
                                 this@MyAlbumActivity, AccountManager.getMineService().getUserInfoData()?.icon ?: "", "请设置这个视频的付费价格", "",
                                 account.getSystemConfig()?.user_album_price, true
                             ) { newPrice: Any? ->
+                                logUpload(attempt, "price dialog answered, given=${newPrice != null}")
                                 viewModel.addImagesToAlbum(urlList, true, newPrice as String?)
                             }
                     } else {
@@ -262,6 +333,13 @@
                 )
                 list?.let { initList.addAll(0, it) }
                 getAlbumAdapter().setNewData(initList)
+                // A null list and an empty one both leave just the plus tile on screen, so the log
+                // tells them apart. count() is the number that the upload cap is checked against.
+                Log.d(
+                    LOG_TAG,
+                    "album rebuilt, items=${list?.size}, count=${getAlbumAdapter().count()}, " +
+                        "uploads started=$uploadAttemptCount"
+                )
                 if (!AccountManager.getInstance().isVip()) {
                     // 获取现在的图片数量，如果达到6张，显示提示
                     val albumCount = albumAdapter.getItems()?.size ?: 0
